A post's like and collect state is stored twice, as a flag and as a count, and nothing keeps the two together. Every screen that lets a user like, unlike, collect or uncollect a post must flip the flag and adjust the count by hand. If one place forgets a step, the checkbox and the number beside it disagree, and a count can drop below zero. The post should offer a single way to apply these user actions, including following the author and changes to the comment count, so the state always stays consistent. The existing raw setters and the JSON fields must keep working exactly as they do.

The bean holds everything the circle feed shows for one post. Today it is nothing but get/set pairs. The header comment says so outright: get/set pairs with no logic. Three booleans describe the viewer's relation to the post: isConcern for following the author, isZan for liking, and isCollect for collecting. Next to them are ints that count the same things across all users: zanNum and collectNum, plus commentNum for comments. The adapter that draws a post writes getZanNum, getCollectNum and getCommentNum straight into the zan checkbox, the collect checkbox and the comment label, and the search screen branches on isIsCollect. So one user action has to touch two fields at once. A like turns isZan on and raises zanNum. An unlike does the reverse.

The bean gives no help with that pairing. setIsZan stores a flag and setZanNum stores a number, with no link between them. Every call site that handles a tap has to read the count, add or subtract one, write it back and set the flag. It also has to remember not to go below zero when the server sends inconsistent data. That logic belongs to the post, not to every screen that shows one. As it stands, the rule "the flag and the count move together" lives nowhere in the code.

What I want is a small set of interaction methods on the bean. Each changes a flag and its count in one step. The raw setters stay exactly as they are. The bean is almost certainly filled from a JSON response, and the field names and accessor names are what that mapping relies on, so neither changes. I add no fields, so nothing about the serialized shape moves. I also keep the new public names clear of the get, set and is prefixes. A bean-style mapper will not mistake them for properties: markZan, toggleZan, markCollect, toggleCollect, toggleConcern, incrementCommentNum and decrementCommentNum.

I split each like and collect action into two forms. markZan takes the wanted state. It does something only when that state differs from the current flag, and it returns whether anything changed. This is what a caller needs when the intended value is already known, for example from a checkbox's checked state. A second call with the same value must not count twice. toggleZan flips the flag through markZan and returns the new value. That suits a plain tap handler, and undoing an optimistic update after a failed request is just calling it again. Collect gets the same pair. Following has no count in this bean, so toggleConcern only flips isConcern and returns it. It is still worth having so the three actions read the same way at call sites.

I could have changed setIsZan to adjust zanNum itself. The accessor pattern invites it, since the setter is the obvious hook. But that setter is almost certainly what the JSON mapping, or any code that restores a post from a response, uses to load the server's values. There the count already includes the viewer's own like. Bumping it again on load would double-count every liked post. So the setters stay pure storage, and the flags comment says in plain words that setIsZan and setIsCollect leave the counts alone.

I also considered deriving zanNum from postZanList. The existing comment already notes those two are independent. postZanList is typed as Object, and its shape is unknown to the bean. Deriving anything from it would mean guessing at a structure the bean does not describe. The count from the server is the authority, and the bean only nudges it by one for the local user's action.

All count changes go through one private static helper, stepCount. It takes a count and a delta and clamps the result. The sum is done in long, so a delta of plus one on Integer.MAX_VALUE cannot wrap around to a negative number. Anything below zero becomes zero, and anything above Integer.MAX_VALUE stays at Integer.MAX_VALUE. The upper bound will never be reached in practice, but the guard is cheap, and a wrapped negative count on screen would look far worse than a stuck one. The lower bound matters more. A feed response can plausibly say isZan is true while zanNum is 0. An unlike from there must not show minus one.

For comments the bean has no per-user flag, only commentNum. So incrementCommentNum and decrementCommentNum step the count and return the new total. A comment screen can post or delete a comment, update the post it came from, and set the label from the return value. The decrement uses the same zero clamp.

A concrete case. A post arrives with isZan false and zanNum 5. Today a tap needs setIsZan(true) and setZanNum(getZanNum() + 1) at the call site. If only the first is written, the checkbox shows checked next to 5. With the new lines, toggleZan returns true and leaves zanNum at 6. A second toggleZan returns false and zanNum is back at 5. markZan(true) on the original post returns true and gives 6. Calling markZan(true) again returns false and the count stays at 6.

The inconsistent case: isCollect true, collectNum 0. toggleCollect turns the flag off and the clamp holds collectNum at 0 rather than minus one. Toggling again turns the flag on and gives 1. So after a clamp, two toggles do not restore the exact starting count. I accept that. The starting data was already contradictory, and 1 is the honest value for "the viewer has collected this post". The method comments state the zero floor so nobody relies on perfect round trips from bad data.

Several comments in the file need updating to stay true. The header says the class is get/set pairs with no logic. That is no longer the whole story, so it now says the plain setters have no logic and names the interaction methods and the zero floor. The flags comment gains a sentence saying setIsZan and setIsCollect store only the flag. The comment on zanNum already explains its independence from postZanList and now also points to markZan and toggleZan. getCollectNum and getCommentNum get short comments pointing to their paired methods.

Nothing else changes. Every existing getter and setter keeps its name, signature and body. So the adapter's text rendering, the isBuy check, geteBeans, getPicOrVideos().get(0) and the search screen's isIsCollect branch behave as before. Defaults stay as they were: false, 0 and null. The new methods are never called during loading, so a freshly mapped post looks exactly as it does today.

Tests should pin down the following. markZan and markCollect change the count only when the flag actually changes, and they return true only then. The toggles return the new flag and move the count by exactly one each way. Unmarking with a count of 0 leaves 0. decrementCommentNum at 0 stays at 0 and incrementCommentNum at Integer.MAX_VALUE stays there. toggleConcern flips only isConcern and leaves every count untouched. One more test should confirm that setIsZan and setIsCollect still leave zanNum and collectNum as they were, since the loading path depends on that.

@@ -1,8 +1,12 @@
 /*
  * Holds one post for display: author details, text, media, labels, counts and several boolean
- * flags, as get/set pairs with no logic. Media appear in two forms, a single picOrVideo string and
- * a picOrVideos list. The counts zanNum, collectNum and commentNum are ints, while studyNum is a
- * String. Booleans default to false, ints to 0, and objects and lists to null until set.
+ * flags. The plain get/set pairs store values as given with no logic. A small set of interaction
+ * methods (markZan, toggleZan, markCollect, toggleCollect, toggleConcern, incrementCommentNum and
+ * decrementCommentNum) apply a user action to a flag and its count together so the two stay in
+ * step; counts changed through them never go below zero. Media appear in two forms, a single
+ * picOrVideo string and a picOrVideos list. The counts zanNum, collectNum and commentNum are ints,
+ * while studyNum is a String. Booleans default to false, ints to 0, and objects and lists to null
+ * until set.
  */
 package com.tortelin.e5student.data;
 
@@ -17,7 +21,10 @@
     private String memberName;
     /**
      * These three flags use the isIsX/setIsX accessor pattern, while isBuy below uses
-     * isBuy/setBuy; callers must use each name as it stands.
+     * isBuy/setBuy; callers must use each name as it stands. setIsZan and setIsCollect store the
+     * flag only and leave zanNum and collectNum alone, which is what loading a post from the
+     * server needs; a user action should go through markZan/toggleZan, markCollect/toggleCollect
+     * or toggleConcern instead.
      */
     private boolean isConcern;
     private boolean isZan;
@@ -120,6 +127,15 @@
         this.isConcern = isConcern;
     }
 
+    /**
+     * Flips the follow flag for the author of this post and returns the new value. Following has
+     * no count in this bean, so only isConcern changes.
+     */
+    public boolean toggleConcern() {
+        isConcern = !isConcern;
+        return isConcern;
+    }
+
     public boolean isIsZan() {
         return isZan;
     }
@@ -128,6 +144,31 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Sets the like flag from a user action and moves zanNum by one when the flag actually
+     * changes: up when it turns on, down when it turns off, never below zero. Calling it with the
+     * value the flag already has changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markZan(boolean zan) {
+        if (isZan == zan) {
+            return false;
+        }
+        isZan = zan;
+        zanNum = stepCount(zanNum, zan ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through markZan and returns the new value. Calling it again undoes the
+     * change, except where the zero floor held zanNum at 0.
+     */
+    public boolean toggleZan() {
+        markZan(!isZan);
+        return isZan;
+    }
+
     public boolean isIsCollect() {
         return isCollect;
     }
@@ -136,6 +177,31 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collect flag from a user action and moves collectNum by one when the flag actually
+     * changes: up when it turns on, down when it turns off, never below zero. Calling it with the
+     * value the flag already has changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        isCollect = collect;
+        collectNum = stepCount(collectNum, collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag through markCollect and returns the new value. Calling it again undoes
+     * the change, except where the zero floor held collectNum at 0.
+     */
+    public boolean toggleCollect() {
+        markCollect(!isCollect);
+        return isCollect;
+    }
+
     public String getCall() {
         return call;
     }
@@ -187,6 +253,8 @@
 
     /**
      * zanNum is kept separately from postZanList, so setting one does not update the other.
+     * setZanNum stores the value as given; markZan and toggleZan change the like flag and this
+     * count together.
      */
     public int getZanNum() {
         return zanNum;
@@ -196,6 +264,10 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * setCollectNum stores the value as given; markCollect and toggleCollect change the collect
+     * flag and this count together.
+     */
     public int getCollectNum() {
         return collectNum;
     }
@@ -204,6 +276,10 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * setCommentNum stores the value as given; incrementCommentNum and decrementCommentNum step it
+     * by one after a comment is posted or deleted.
+     */
     public int getCommentNum() {
         return commentNum;
     }
@@ -212,6 +288,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this post and returns the new total.
+     */
+    public int incrementCommentNum() {
+        commentNum = stepCount(commentNum, 1);
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer on this post, never going below zero, and returns the new total.
+     */
+    public int decrementCommentNum() {
+        commentNum = stepCount(commentNum, -1);
+        return commentNum;
+    }
+
     public String getPlace() {
         return place;
     }
@@ -242,4 +334,20 @@
     public void setLabelList(List<LabelListBean> labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * Moves a count by delta, holding the result between zero and Integer.MAX_VALUE. The sum is
+     * taken in long so a step past the top cannot wrap to a negative number, and a step below zero
+     * from inconsistent server data stops at zero.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
